The version-check test can pass without proving what it claims. The dialog it inspects is whatever was shown last, so a check that opens nothing new can hand back the earlier dialog. The "required" assertion only asks that the negative button is not shown, which is also true of a dialog that was dismissed or never reached the screen. Extra version screens from one check can also carry over into the next. The test should fail unless each check opens exactly one fresh, visible dialog, and the required dialog should be judged by its button alone.

The test runs two version checks against the local backend. The first uses versions 3000 and 3300 and should give the optional dialog. The second uses 3300 and 3300 and should give the required one. After each check, nextVersionDialog polls up to 500 rounds of 10 ms for a started activity and asserts that it is VersionActivity. It then builds that activity with setup and returns ShadowDialog.getLatestDialog(), cast to AlertDialog. The test compares the message text and, for the negative button, asserts isShown() in the first case and !isShown() in the second.

The first weakness is where the dialog comes from. getLatestDialog is not tied to the activity that was just built. It returns the most recent dialog shown anywhere in the run. If the second VersionActivity's lifecycle shows nothing, the helper quietly returns the first check's dialog. The test then compares the wrong object. Here it happens to fail on the message, but only by accident, and the failure points at the text rather than at the missing dialog.

The second weakness is the required-update assertion. isShown() is false whenever the view or any ancestor is not visible, and also when the window is not attached. So !isShown() holds for a dialog whose negative button is hidden. It equally holds for a dialog that was dismissed right after appearing, or whose activity finished before we looked. Suppose the second check builds the must-update dialog and it is then dismissed. The message still matches dlgContentMustUpdate, the button reports not shown, and the test passes even though the user never saw a dialog that cannot be cancelled. The class comment says the required dialog has no cancel, but nothing checks that the dialog is on screen at all.

The third weakness is the queue of started intents. The comment says getNextStartedActivity consumes each intent, "so the second call sees only the second start". That only holds if each check starts VersionActivity exactly once. If the start-up check launched it twice, the first call would take one intent and the second call would take the stale leftover from the first check. The second call would then build an activity from an old intent and never look at what the second check did.

I want nextVersionDialog to enforce its own contract. After building the activity, I idle the main looper once more and assert that getNextStartedActivity returns null, so one check means one version screen. This should probably hold for VersionActivity, since it only shows a dialog. Then I assert that the latest dialog is not null, that it is not the same object as the dialog from the previous call, and that isShowing() is true. To compare against the earlier dialog, the helper takes the previous dialog as a parameter. The first call passes null and the second passes the optional dialog. assertNotSame(null, dialog) is trivially true once the dialog is non-null, so the first call needs no special case.

I considered resetting ShadowDialog's static state between checks instead of comparing objects. But that reset is a Robolectric resetter meant for the runner, and calling it from the test reaches into runner internals. Comparing with the previous dialog says exactly what I mean and uses only what the file already calls. I also considered moving the no-extra-start check in front of the second startCheck call. Putting it inside the helper covers both checks the same way and keeps the test method readable.

For the button, I replace the two isShown() calls with a small helper. It fetches getButton(AlertDialog.BUTTON_NEGATIVE) and reports whether it is non-null and its visibility is View.VISIBLE. The AlertDialog controller keeps a negative button in its layout and sets it to GONE when no negative text is given, so visibility is the real signal of "no cancel". Whether the window is attached is now covered separately by the isShowing() assertion. The optional case becomes assertTrue(negativeButtonVisible(dialog)) and the required case becomes assertFalse(negativeButtonVisible(dialog)), which also removes the awkward assertTrue(!...). A null button counts as not visible. That cannot slip through, because isShowing() has already been asserted, so the dialog has been created.

These are the resulting values. For the first check with versions 3000 and 3300, the helper finds one VersionActivity intent and the queue is then empty. The dialog is new (previous is null) and showing, the message is dlgContentCanUpdate, and the negative button is VISIBLE, so the check passes as before. For the second check with 3300 and 3300, the current lines pass if any dialog carrying the must-update text has a non-shown negative button, even a dismissed one. The new lines also require that it differs from the optional dialog, that it is showing, and that the button's visibility is not VISIBLE. If the second check opened nothing, the current code returns the optional dialog and fails on the message. The new code fails at assertNotSame and names the real cause.

The imports grow by assertFalse, assertNotSame and assertNull among the static JUnit asserts, and by android.view.View and android.widget.Button. The javadoc of nextVersionDialog claims the second call "sees only the second start". That now becomes something the helper asserts rather than assumes, so I rewrite it to state the new guarantees. The inline comment about a "shown" negative button becomes "visible", and the second check gets a short comment saying the required dialog is on screen without the button.

No check is loosened. The message comparisons and the VersionActivity class-name assertion stay as they are, and every new condition only narrows what counts as a pass. The method is private, so the signature change to take the previous dialog reaches nothing outside this class. The backend setup, the system property and the polling bounds are untouched.

@@ -8,7 +8,10 @@
 package belmevo.app.commonbusinesslayer.VersionControl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -61,25 +66,29 @@
         backend.setVersions(3000, 3300);
         // Building the activity starts the app, and with it the start-up check.
         Robolectric.buildActivity(Activity.class).create();
-        AlertDialog dialog = nextVersionDialog();
+        AlertDialog dialog = nextVersionDialog(null);
         assertEquals(V6AppVersionStrings.dlgContentCanUpdate.getValue(), message(dialog));
-        // A shown negative button means the dialog can be dismissed.
-        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        // A visible negative button means the dialog can be dismissed.
+        assertTrue(negativeButtonVisible(dialog));
 
         // The minimum rises above this version: the next check (as the settings screen starts it).
         backend.setVersions(3300, 3300);
         // Runs a second check without restarting the app.
         YQApplication.getComponent().getUiView().startCheck();
-        dialog = nextVersionDialog();
+        AlertDialog optional = dialog;
+        dialog = nextVersionDialog(optional);
         assertEquals(V6AppVersionStrings.dlgContentMustUpdate.getValue(), message(dialog));
-        assertTrue(!dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        // The required dialog is on screen but leaves out the negative button.
+        assertFalse(negativeButtonVisible(dialog));
     }
 
     /**
      * Polls up to 500 rounds, about 5 seconds, for a started activity; getNextStartedActivity
-     * consumes each intent, so the second call sees only the second start.
+     * consumes each intent, and each check must start VersionActivity exactly once, so no stale
+     * intent is left over for the next call. The returned dialog must be a new one that is
+     * showing, so a dialog left from an earlier check, or one that never appeared, fails here.
      */
-    private static AlertDialog nextVersionDialog() throws InterruptedException {
+    private static AlertDialog nextVersionDialog(AlertDialog previous) throws InterruptedException {
         Application application = RuntimeEnvironment.getApplication();
         Intent started = null;
         for (int i = 0; i < 500 && started == null; i++) {
@@ -92,7 +101,24 @@
         // setup runs the activity's lifecycle, which shows its dialog; getLatestDialog then
         // returns that dialog.
         Robolectric.buildActivity(VersionActivity.class, started).setup();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One check opens one version screen: nothing else may be waiting to start.
+        assertNull(shadowOf(application).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // getLatestDialog returns the last dialog shown anywhere, so a check that shows nothing
+        // would otherwise hand back the previous check's dialog.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static boolean negativeButtonVisible(AlertDialog dialog) {
+        // The optional dialog sets a negative button; the required one leaves it out, and the
+        // AlertDialog then keeps the button in its layout with visibility GONE. Reading the
+        // visibility, not isShown, keeps a dismissed dialog from passing as the required one.
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        return negative != null && negative.getVisibility() == View.VISIBLE;
     }
 
     private static String message(AlertDialog dialog) {
